The password recovery case stops as soon as the login with the new password reports success. It never checks which member is logged in, nor whether that member can leave and come back with one tap, as the register and settings cases do. A recovery that leaves one-tap login broken would go unnoticed. Extend the recovery case to cover both. The leave-and-return check should be the same for all three flows, so the case that sets a password from the settings should also confirm the logout message. No existing check may be lost.

The recovery case ends on a single toast. After the reset message it types the mobile 13988000003 and the password NewPass99, taps loginBtn and expects 登录成功. That shows the server accepts the new password once, typed by hand. It says nothing about who is logged in afterwards, or what the app keeps for the next login. The other two flows with a password go further: both leave from the settings, look at the masked mobile and log in again with 一键登录.

This matters because one tap relies on stored data. The comment in the register case says the mobile and password are kept, so a recovered password should be kept just as a registered one is. If the login after a recovery kept nothing, or kept something the server refuses, a member would recover the password, leave, and be stuck at one tap. The recovery case as it stands passes in that situation, since it has already finished.

The round trip is written out twice today, and the copies differ. The register case checks 已退出登录 after tapping 退出登录. The settings case taps the same button and goes straight to 注册/登录 without looking at the message. A third copy would add another chance to drift, so I put the sequence into one helper, leaveThenOneTap, and let all three flows call it. The settings case then gains the logout message check, and the register case keeps each check it has.

The helper has to start on the settings screen, not on the account tab. In the settings case 退出登录 is tapped directly after 确定, so the app is already there; in the register case 系统设置 is tapped first. A helper that opened the settings itself would suit one caller and break the other. Each caller therefore gets to the settings in its own way, and the doc comment states where the helper begins and where it ends.

I pass the masked mobile and the user name as literals. Deriving the mask from the full mobile would save an argument, but it would repeat the masking rule inside the test, and a mistake there could hide one in the app. With literals, the register case still expects 139****0001 and 用户13988000001, and the settings case still expects 139****0002 and 用户13988000002, exactly as they do now. The user name stays a separate argument because it need not always be built from the mobile.

In the recovery case I don't know for certain which screen is in front once loginBtn has succeeded. The register case needs a step back after its password login, but this flow reaches the password screen by another route, so copying that step would be a guess. A fresh launch followed by menu_account avoids the question, provided launching again keeps the logged-in member, which it probably does and which the first run has to confirm. It also makes the user name check a little stronger, because the name must then survive the relaunch.

Take 13988000003 as the example. Under the present lines the last thing looked at is the toast 登录成功, so a build that logs in but forgets the mobile still passes. Under the new lines the account tab must show 用户13988000003, the logout must report 已退出登录, the login screen must show 139****0003, and 一键登录 must give 登录成功 with the same user name. The forgetful build now fails at the phoneTv check, and one that stores an unusable password fails at the toast after one tap.

There is a limit to this. The case pins that a recovered password works for one tap, but it does not try an older password and expect a refusal. I don't know what text the app shows for that, so I leave it out instead of inventing an expected message. When the helper fails, the trace still names the calling case, and the screen text remains the assertion message, so a failure stays as easy to read as it is now.

@@ -43,6 +43,22 @@
         app.tap("loginBtn");
     }
 
+    /**
+     * Leaves from the settings screen, which must be open, and logs in again with one tap. Ends
+     * with the member's name on show. The expected texts are passed as the screens show them.
+     */
+    private void leaveThenOneTap(String maskedMobile, String userName) {
+        app.tap("退出登录");
+        assertEquals("已退出登录", toast());
+        app.tap("注册/登录");
+        // After logout the login screen shows the stored mobile masked, keeping the first three
+        // and last four digits.
+        assertTrue(app.screen(), app.screen().contains("#phoneTv \"" + maskedMobile + "\""));
+        app.tap("一键登录");
+        assertEquals("登录成功", toast());
+        assertTrue(app.screen(), app.screen().contains("#userName \"" + userName + "\""));
+    }
+
     @Test
     public void registerThenLogInWithThePassword() {
         openLogin();
@@ -69,15 +85,7 @@
 
         // left from the settings: the mobile and password are kept, and one tap logs in again
         app.tap("系统设置");
-        app.tap("退出登录");
-        assertEquals("已退出登录", toast());
-        app.tap("注册/登录");
-        // After logout the login screen shows the stored mobile masked, keeping the first three
-        // and last four digits.
-        assertTrue(app.screen(), app.screen().contains("#phoneTv \"139****0001\""));
-        app.tap("一键登录");
-        assertEquals("登录成功", toast());
-        assertTrue(app.screen(), app.screen().contains("#userName \"用户13988000001\""));
+        leaveThenOneTap("139****0001", "用户13988000001");
     }
 
     @Test
@@ -97,12 +105,7 @@
         app.step("type:newPasswordEdit=Steel2024");
         app.step("type:againPasswordEdit=Steel2024");
         app.tap("确定");
-        app.tap("退出登录");
-        app.tap("注册/登录");
-        assertTrue(app.screen(), app.screen().contains("#phoneTv \"139****0002\""));
-        app.tap("一键登录");
-        assertEquals("登录成功", toast());
-        assertTrue(app.screen(), app.screen().contains("#userName \"用户13988000002\""));
+        leaveThenOneTap("139****0002", "用户13988000002");
     }
 
     @Test
@@ -130,6 +133,15 @@
         app.step("type:password_edit=NewPass99");
         app.tap("loginBtn");
         assertEquals("登录成功", toast());
+
+        // A fresh launch reaches the account tab whichever screen the login ends on.
+        app.launch();
+        app.tap("menu_account");
+        assertTrue(app.screen(), app.screen().contains("#userName \"用户13988000003\""));
+
+        // the recovered password is kept like a registered one: one tap logs in with it
+        app.tap("系统设置");
+        leaveThenOneTap("139****0003", "用户13988000003");
     }
 
     @Test
